The context and options popups always open with their top-left corner right under the anchor, whatever the size of the popup or where the anchor sits. A button near the bottom or right edge opens a menu that runs off the screen. A long options menu on a short landscape screen cannot show all of its items, and the items past the edge cannot be reached.

Popups should stay fully on the visible screen. They should open above the anchor when there is no room below, and move left at the right edge. When neither side has room, the items should scroll.

Both menu popups end in `showAt`. It takes the anchor's screen position from `getLocationOnScreen` and sets the window gravity to TOP | START. It sets `lp.x` to the anchor's x and `lp.y` to the anchor's y plus its height. Nothing else is looked at: not the popup's size, not the screen's size, not how much room lies below or to the right of the anchor.

The menus are built by `UnitTop100` for its grid rows and its options button. The settings dialogs probably use the same options path. A grid row near the bottom of the list, or an options button in a bottom bar, is exactly where these popups open. So the overflow is a normal case, not a rare one.

Take the example in the existing comment: an anchor at (40, 300) that is 48 high. Suppose the menu measures 500 by 600 and the visible frame runs from (0, 0) to (1080, 1920). Today that gives x 40 and y 348, and the popup fits. Move the anchor to (900, 1700) and the same lines give x 900 and y 1748. The popup would then span 1748 to 2348 vertically and 900 to 1400 horizontally, well past both the bottom and the right edge.

The content is also handed straight to `setContentView`. If the window were limited in height, the items beyond the limit would be clipped with no way to scroll to them. So positioning alone is not enough. A menu taller than the room on either side of its anchor needs to scroll.

I follow the rules that platform list popups generally use. The popup opens below the anchor when it fits there. It opens above when it fits there instead. When it fits on neither side, it takes the side with more room, its height is cut to that room, and the items scroll. Horizontally, it starts at the anchor's x but shifts left so it does not pass the right edge, and it never goes past the left edge. I also considered a fallback where an oversized popup overlaps the anchor and fills the screen height. I rejected it: hiding the item the user just tapped is more confusing than a scrolling list.

To make the content scrollable, every menu's inflated content goes into a `ScrollView` built by a small helper. `newPopup` now receives that box. It puts the rounded background on the box instead of the content, and makes the box the dialog's content view. `forEachItem` still walks the inflated content, so the item wiring in both menu builders does not change. Only their first lines, which build the box, and their final `showAt` calls, which now pass the box, are touched.

To place the popup I need its size before it is shown. `showAt` measures the box. The width is AT_MOST the frame width and the height is UNSPECIFIED, so a `ScrollView` reports the full height of its items plus its own padding. This happens after `forEachItem` has run. That matters for the options menu: items hidden with GONE by `isOptionsHideDisabledItem` then take no room, so the size matches what will be drawn.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor, which reports screen coordinates, the same space as `getLocationOnScreen`. The present code already treats `lp.x` and `lp.y` as screen coordinates. I keep that convention rather than change how the window origin is interpreted, so a popup that fits below its anchor lands on exactly the pixel it lands on today.

The arithmetic goes into a static, package-private method that takes plain ints: the frame edges, the anchor's position and height, and the popup size. It returns x, y, width and height in that order. Keeping it free of views means it can be tested without a window.

The window then gets exactly that width and height. I set the size explicitly for two reasons. A cut height has to reach the window for the `ScrollView` to scroll at all. And the horizontal clamp only holds if the window is as wide as the width it assumed. This gives up whatever width the dialog theme would have chosen, so a narrow menu now hugs its items instead of taking the theme's minimum width. That is the visible change in sizing, and it is deliberate.

Several edge cases need care. An anchor partly outside the frame, such as a grid row scrolled half off the top, is first clamped into the frame, so neither the space above nor the space below goes negative. If the anchor covers the whole frame height, both spaces are zero. In that case the popup starts at the frame top with its height limited to the frame, rather than getting a zero-height window. The popup width is capped at the frame width, so the left-edge clamp always has room. An empty options menu, with every item GONE, measures zero high and simply sits under the anchor, as now. The `setOnDismissListener` that resets the grid's touched row is untouched, so dismissal from a click or an outside touch behaves as before.

Here are the examples under the new lines. The anchor at (40, 300), 48 high, with a 500 by 600 popup, has 1572 pixels below it. So it still gets x 40, y 348 and a 500 by 600 window, the same position as today. The anchor at (900, 1700) has 172 pixels below and 1700 above, so the popup goes above at y 1100. Its x becomes 1080 minus 500, which is 580. A 1800-high menu under the first anchor fits neither the 1572 below nor the 300 above. It goes below at y 348 with a height of 1572 and scrolls.

Comments that the change makes false need mending. The file header says the window is placed under the anchor's screen position. The comment in `showAt` gives the old single example. Both are rewritten to describe the new rules, and the class doc gains a sentence about sizing and scrolling. The three `AlertDialog` helpers, `calibrateMotionSensor`, `showScanButtonDialog` and `checkVersion`, do not go through `showAt` and stay as they are. Callers keep the same signatures and still receive the shown `Dialog`. The existing test that casts the result of `checkVersion` is unaffected.

A test should cover the placement method with the cases above:
- fits below, unchanged from today
- fits only above, with the right-edge shift
- fits neither side, with a cut height on the roomier side
- an anchor left of the frame, clamped to the left edge
- an anchor spanning the whole frame, falling back to the frame top

A Robolectric case could also open the options menu and check that the window height never exceeds the visible frame.

@@ -1,6 +1,9 @@
 /*
- * Each menu popup inflates its layout, wraps it in an untitled Dialog with a transparent window,
- * wires every numerically tagged view, and places the window under the anchor's screen position.
+ * Each menu popup inflates its layout, puts it in a ScrollView inside an untitled Dialog with a
+ * transparent window, wires every numerically tagged view, and places the window beside the
+ * anchor: below it when the popup fits there, above it when it fits there instead, and otherwise
+ * on the roomier side with a cut height that scrolls. The window is sized to its items and kept
+ * inside the anchor's visible display frame.
  * The other three helpers show AlertDialogs. One stores a single accelerometer reading in
  * pref.intopt.motionNeutral, one echoes key codes, and one fetches the server version on a worker
  * thread and posts the text back through a main-looper Handler. Each returns the shown Dialog, or
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -28,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 
 import com.obrovex.mainApp;
 import com.obrovex.utils.finit;
@@ -40,7 +45,8 @@
 /**
  * The small popups of the dialogs. A menu popup is built from a layout whose item views carry
  * their id as android:tag; the listener says which items show enabled, checked or not at all,
- * and a click on an item closes the popup and calls the listener back.
+ * and a click on an item closes the popup and calls the listener back. A popup is sized to its
+ * items and kept on the screen; a menu taller than the room beside its anchor scrolls.
  */
 public class PopupDialogCollection {
 	/**
@@ -71,28 +77,88 @@
 		}
 	}
 
-	private static Dialog newPopup(TBaseDialog parent, View content) {
+	// The items sit in a ScrollView, so a popup that gets less height than its items need can
+	// still reach every one of them.
+	private static View scrollBox(TBaseDialog parent, View content) {
+		ScrollView box = new ScrollView(parent.getActivity());
+		box.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private static Dialog newPopup(TBaseDialog parent, View box) {
 		Dialog d = new Dialog(parent.getActivity());
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		content.setBackground(mainApp.pref.getRadiusDrawable(false));
-		d.setContentView(content);
+		box.setBackground(mainApp.pref.getRadiusDrawable(false));
+		d.setContentView(box);
 		d.setCanceledOnTouchOutside(true);
 		// The window itself is transparent, so only the rounded background drawable shows.
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return d;
 	}
 
-	// shown below the anchor
-	private static Dialog showAt(Dialog d, View anchor) {
+	/**
+	 * Works out where a popup of the given size goes beside an anchor, inside the frame from
+	 * left/top to right/bottom. All values are screen pixels. The popup goes below the anchor
+	 * when it fits there, above it when it fits there instead, and otherwise on the side with
+	 * more room, with its height cut to that room. It is shifted left when it would pass the
+	 * right edge, but never past the left edge. Returns x, y, width and height in that order.
+	 */
+	static int[] place(int left, int top, int right, int bottom, int anchorX, int anchorY, int anchorHeight,
+					   int width, int height) {
+		// A partly hidden anchor counts only with its part inside the frame, so neither room
+		// below nor room above is ever negative.
+		int anchorTop = Math.max(top, Math.min(bottom, anchorY));
+		int anchorBottom = Math.max(top, Math.min(bottom, anchorY + anchorHeight));
+		int below = bottom - anchorBottom;
+		int above = anchorTop - top;
+		int w = Math.min(width, right - left);
+		int y, h;
+		if (height <= below) {
+			y = anchorBottom;
+			h = height;
+		} else if (height <= above) {
+			y = anchorTop - height;
+			h = height;
+		} else if (below >= above && below > 0) {
+			y = anchorBottom;
+			h = below;
+		} else if (above > 0) {
+			y = top;
+			h = above;
+		} else {
+			// The anchor spans the whole frame height, so the popup covers it from the top.
+			y = top;
+			h = Math.min(height, bottom - top);
+		}
+		int x = Math.max(left, Math.min(anchorX, right - w));
+		return new int[] {x, y, w, h};
+	}
+
+	// shown beside the anchor, inside the visible part of the screen
+	private static Dialog showAt(Dialog d, View anchor, View box) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		// The visible frame is in the same screen coordinates as loc.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Measured after the items are wired, so items hidden with GONE take no room.
+		box.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int[] p = place(frame.left, frame.top, frame.right, frame.bottom, loc[0], loc[1], anchor.getHeight(),
+				box.getMeasuredWidth(), box.getMeasuredHeight());
 		Window w = d.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.gravity = Gravity.TOP | Gravity.START;
-		lp.x = loc[0];
-		// The popup's top-left corner sits directly under the anchor. For example, an anchor at
-		// (40, 300) that is 48 high gives x 40 and y 348.
-		lp.y = loc[1] + anchor.getHeight();
+		// The popup's top-left corner sits directly under the anchor when there is room. For
+		// example, an anchor at (40, 300) that is 48 high, with a 500 by 600 popup in a frame
+		// from (0, 0) to (1080, 1920), gives x 40 and y 348; the same popup for an anchor at
+		// (900, 1700) gives x 580 and y 1100, above the anchor and against the right edge.
+		lp.x = p[0];
+		lp.y = p[1];
+		// The window gets exactly the size worked out, so a cut height makes the box scroll.
+		lp.width = p[2];
+		lp.height = p[3];
 		w.setAttributes(lp);
 		d.show();
 		return d;
@@ -101,7 +167,8 @@
 	public static Dialog contextMenuForGrid(final TBaseDialog parent, final BaseGridView grid, View anchor, int layout,
 											final IPopupContextMenu listener, final Object obj) {
 		View content = LayoutInflater.from(parent.getActivity()).inflate(layout, null);
-		final Dialog d = newPopup(parent, content);
+		final View box = scrollBox(parent, content);
+		final Dialog d = newPopup(parent, box);
 		forEachItem(content, (item, id) -> {
 			item.setEnabled(listener.isContextMenuEnabledItem(obj, id));
 			parent.setColorForView(item);
@@ -114,12 +181,13 @@
 		// Runs on any dismissal, whether from an item click or an outside touch, so the grid's
 		// touched row never stays set.
 		d.setOnDismissListener(di -> grid.setTouchX(-1));
-		return showAt(d, anchor);
+		return showAt(d, anchor, box);
 	}
 
 	public static Dialog optionsMenu(final TBaseDialog parent, View anchor, int layout, final IPopupOptionsMenu listener) {
 		View content = LayoutInflater.from(parent.getActivity()).inflate(layout, null);
-		final Dialog d = newPopup(parent, content);
+		final View box = scrollBox(parent, content);
+		final Dialog d = newPopup(parent, box);
 		forEachItem(content, (item, id) -> {
 			boolean enabled = listener.isOptionsMenuEnabledItem(id);
 			// An item is hidden only when it is disabled and the listener asks to hide it; a
@@ -137,7 +205,7 @@
 				listener.onOptionsMenuItemSelected(id, v instanceof CompoundButton && ((CompoundButton) v).isChecked());
 			});
 		});
-		return showAt(d, anchor);
+		return showAt(d, anchor, box);
 	}
 
 	/**
